The barcode lookup accepts exactly one product code per request. When a scan picks up several barcodes at once, the only way to look them all up is one request per code, each with its own callback to the view. Please let a caller pass a list of scanned codes to a public getProducts method and get the matching active products back in one callback. Blank and repeated codes should be ignored, and a list with nothing usable in it should give the view an empty list without a request. Looking up a single code must keep sending the query it sends today.

The lookup is built around one string. getProduct takes a productCode, hands it to paramSearchProductStock, and that method makes one Filters object for the ProductCode field. The second filter keeps InActive at false, and the fixed formula "(1 AND 2)" joins the two by position. Nothing in that chain can hold a second code, so the limit comes from how the query is built and not from how the answer is delivered.

That matters because a camera frame can hold more than one barcode. The barcode fragment passes the displayValue of the first detected code to getProduct and leaves any others alone. If a caller wants the rest today, it has to call getProduct repeatedly, and each call ends in its own onSuccessGetProduct. That callback carries only a list of rows, or null on a request error, so the view would have to count callbacks to know when it has everything.

The query format already points to a better way. It takes a list of filters plus a formula that refers to them by number, so several codes can become several ProductCode filters in one request. One request means one Disposable in the composite and one callback, which is exactly the shape the view handles now.

I considered looping over getProduct inside the presenter and merging the answers. That needs a counter, a rule for the case where one request fails and another succeeds, and a merge that restores the order by product name. The combined formula leaves all of that to the service, which already filters and sorts, so I prefer it.

paramSearchProductStock therefore takes a list of codes and creates one filter per code in a loop. Each filter keeps the settings the single one has now: type 1, from formula true, addition 1, operator 11. The InActive filter is added after the loop. Its position matters, because the formula has to point at it by number, and with n codes that number is n + 1.

The formula itself comes from a small helper, buildFormula, which takes the number of codes. The code positions are joined with OR and put in their own brackets when there is more than one, then joined with AND to the last position. The brackets are essential: without them, inactive products could slip through for some of the codes, depending on how the service ranks OR against AND.

For a single code, say "SP01", the present lines produce a ProductCode filter for "SP01", the InActive filter, page size 50 and the formula "(1 AND 2)". Under the new lines the list has one entry, the loop adds the same filter, the page size is 50 * 1, and the helper gets 1. Its loop from 2 never runs, no inner brackets are added, and it returns "(1 AND 2)". The request is the same.

For the codes "SP01", "SP02" and "SP03", the present code needs three calls and gives three callbacks. Under the new lines there are four filters, with InActive in fourth place, the formula is "((1 OR 2 OR 3) AND 4)", and the page size is 150. The view gets one answer holding the rows for all three, ordered by product name.

The page size deserves the multiplication. With a fixed 50 for the whole query, one code that matches many rows could push the others off the single page that is asked for. Fifty rows per code means no code gets less room than it would have had alone. The service may have its own upper limit on page size, and that still has to be checked before a caller passes very long lists.

The input to getProducts needs a little cleaning. A barcode may be read twice in one frame, and a null or blank value is useless as a filter. I collect the codes in a LinkedHashSet, which drops repeats and keeps scan order, and skip null and blank ones. For the list "SP01", "", "SP01" only one filter for "SP01" remains and the formula is again "(1 AND 2)". I do not trim the codes that are kept, so each is sent exactly as getProduct would send it.

If nothing usable is left, buildFormula would be asked about zero codes and the query would make no sense. In that case getProducts answers the view with an empty list straight away and sends no request. An empty list is already one of the shapes the view knows, while null stands for a failed request, which this is not. The callback then arrives before getProducts returns, and that belongs in its comment.

getProduct must not pick up this cleaning. Today it sends whatever string it is given, even a blank one, and its callers should see no difference. So both public methods lead to a private searchProducts that holds the existing request code, and getProduct passes its argument on through Collections.singletonList, which accepts a null element as well. The try block stays around the building and sending of the request.

I add getProducts as a public method on the presenter class and leave the IBarCodeContract.Presenter interface alone. The fragment holds its presenter as a BarCodePresenter, so it can call the method directly, and anything else that implements the interface keeps compiling. The rows do not say which code they answer, and they follow the product name instead of scan order, so I state the ordering where a caller will read it. Several comments speak of one code or of fifty rows in total, and they have to change along with the code.

The one thing I infer is that the service accepts OR and nested brackets in the formula. The numbered syntax with AND strongly suggests it, but it should be tried against the real service before a screen relies on it. A test should pin the JSON for one code, including "(1 AND 2)" and page size 50, then the three-code formula with the InActive filter last. It should also cover repeated and blank codes, and confirm that a list of only blanks gives one empty answer and no request.

@@ -1,9 +1,11 @@
 /*
- * Looks up products by scanned code for the barcode screen. getProduct builds a paging query with
- * paramSearchProductStock and sends it through MainRouter's searchProductStock for the Product
- * module. It hands the parsed rows back through IBarCodeContract.View.onSuccessGetProduct. The
- * view gets one of three shapes: a filled list, an empty list when nothing parsed, or null on a
- * request error. Each request's Disposable goes into the CompositeDisposable passed in, so
+ * Looks up products by scanned code for the barcode screen. getProduct looks up one code and
+ * getProducts several codes at once. Either way one paging query is built with
+ * paramSearchProductStock and sent through MainRouter's searchProductStock for the Product
+ * module. The parsed rows go back through IBarCodeContract.View.onSuccessGetProduct. The
+ * view gets one of three shapes: a filled list, an empty list when nothing parsed or getProducts
+ * was given no usable code, or null on a request error. Each request's Disposable goes into the
+ * CompositeDisposable passed in, so
  * disposing that composite also disposes the request.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.api.ResponeAmisCRM;
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Builds the paging request as JSON: a product-code filter, then an InActive=false filter,
-     * joined by the formula "(1 AND 2)", sorted by product name ascending.
-     */
-    private JsonObject paramSearchProductStock(String productCode) {
-        // If building fails, the catch logs it and an empty JsonObject is returned. getProduct
+     * Builds the paging request as JSON: one product-code filter per code, then an InActive=false
+     * filter, joined by the formula from buildFormula, sorted by product name ascending.
+     */
+    private JsonObject paramSearchProductStock(List<String> productCodes) {
+        // If building fails, the catch logs it and an empty JsonObject is returned. searchProducts
         // then sends that object as the query.
         try {
             DataPaging dataPaging = new DataPaging();
@@ -62,10 +66,13 @@
             List<Filters> filters = new ArrayList<>();
 
             // Khởi tạo bộ lọc theo điều kiện tìm kiếm
-            Filters productCodeFilter = new Filters(1, productCode, EFieldName.ProductCode.name());
-            productCodeFilter.setFromFormula(true);
-            productCodeFilter.setAddition(1);
-            productCodeFilter.setOperator(11);
+            for (String productCode : productCodes) {
+                Filters productCodeFilter = new Filters(1, productCode, EFieldName.ProductCode.name());
+                productCodeFilter.setFromFormula(true);
+                productCodeFilter.setAddition(1);
+                productCodeFilter.setOperator(11);
+                filters.add(productCodeFilter);
+            }
 
             // Khởi tạo bộ lọc checkbox ẩn sp
             Filters productInActiveFilter = new Filters(17, false, "InActive");
@@ -73,15 +80,16 @@
             productInActiveFilter.setAddition(1);
             productInActiveFilter.setOperator(0);
 
-            filters.add(productCodeFilter);
+            // Goes after all the code filters, which is the position buildFormula gives it.
             filters.add(productInActiveFilter);
             dataPaging.setFilters(filters);
 
             //Layout và phân trang
             dataPaging.setLayoutCode(EModule.Stock.name());
-            // Asks for one page of at most 50 rows starting at page 1. The fragment uses only the
-            // first row.
-            dataPaging.setPageSize(50);
+            // Asks for one page, page 1, with room for 50 rows per code, so that one code with many
+            // matches does not push out the others. The fragment looks up a single code and uses
+            // only the first row.
+            dataPaging.setPageSize(50 * productCodes.size());
             dataPaging.setPage(1);
 
             //Sắp xếp theo tên sản phẩm tăng dần
@@ -91,7 +99,7 @@
             dataPaging.setSorts(sorts);
 
             //set công thức
-            dataPaging.setFormula("(1 AND 2)");
+            dataPaging.setFormula(buildFormula(productCodes.size()));
             // toJsonTree of a plain bean yields a JSON object, which is why the cast holds.
             return (JsonObject) new Gson().toJsonTree(dataPaging);
         } catch (Exception e) {
@@ -100,12 +108,53 @@
         return new JsonObject();
     }
 
+    /**
+     * Joins the filters of paramSearchProductStock by their position, counted from 1: any one of
+     * the code filters has to match, and so does the InActive filter that follows them. One code
+     * gives "(1 AND 2)", three codes give "((1 OR 2 OR 3) AND 4)".
+     */
+    private String buildFormula(int codeCount) {
+        StringBuilder codePositions = new StringBuilder("1");
+        for (int position = 2; position <= codeCount; position++) {
+            codePositions.append(" OR ").append(position);
+        }
+        String codePart = codeCount > 1 ? "(" + codePositions + ")" : codePositions.toString();
+        return "(" + codePart + " AND " + (codeCount + 1) + ")";
+    }
+
     @Override
     public void getProduct(String productCode) {
+        searchProducts(Collections.singletonList(productCode));
+    }
+
+    /**
+     * Looks up several scanned codes with one request and one onSuccessGetProduct callback. The
+     * rows of all codes come back together, sorted by product name and not in scan order. Blank
+     * and repeated codes are ignored. If no code is left, the view gets an empty list before this
+     * method returns and no request is sent.
+     */
+    public void getProducts(List<String> productCodes) {
+        LinkedHashSet<String> usableCodes = new LinkedHashSet<>();
+        for (String productCode : productCodes) {
+            if (productCode != null && !productCode.trim().isEmpty()) {
+                usableCodes.add(productCode);
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            mView.onSuccessGetProduct(new ArrayList<>());
+            return;
+        }
+        searchProducts(new ArrayList<>(usableCodes));
+    }
+
+    /**
+     * Sends one request for all the given codes and reports its outcome to the view.
+     */
+    private void searchProducts(List<String> productCodes) {
         try {
             // paramSearchProductStock runs before the call is made, so the request always carries
-            // the JSON built for this code.
-            Disposable disposable = MainRouter.getInstance(context, EModule.Product.name()).searchProductStock(paramSearchProductStock(productCode), new ResponeAmisCRM() {
+            // the JSON built for these codes.
+            Disposable disposable = MainRouter.getInstance(context, EModule.Product.name()).searchProductStock(paramSearchProductStock(productCodes), new ResponeAmisCRM() {
                 @Override
                 public void onResult(String result) {
                     try {
